Files written through writeToPath and writeShareFile have no size bound. In debuggable builds every reopen appends to the existing file, and once a stream is open it keeps growing for as long as the process runs. Long sessions and push traffic can therefore leave ever-larger text files in the write-files folder. Callers should be able to set a maximum size. When a file has reached it, that file should start over with its header, so it stays roughly bounded. With no limit set, which stays the default, behaviour must be exactly as it is today.

Today writeToPath looks up the path in fileIds. It reuses that id only while the file still exists. Otherwise it calls openFile(path, true, timestampEnabled). Because timestampEnabled is the debuggable flag and is passed as the append argument, debug builds always append. Release builds truncate only on the first open in a process and then write to the same stream indefinitely. Nothing ever looks at how large the file has become. The callers are the application's ad initialisation, which writes "ad init sdk start", "ad init sdk end" and "ad init sdk no" to "ad.txt", and the messaging service, which writes to "notification.txt". Both are long-lived and write repeatedly, so the growth is real.

The class already has the mechanism needed to start a file over. openFile closes and forgets any existing stream for the path, opens a new FileOutputStream with the given append flag, and writes the header from AdsHelper.getFileHeader when clear is set. Calling openFile(path, true, false) therefore truncates the file, writes a fresh header and returns a new id. I reuse that rather than adding separate truncation code, so the header and id bookkeeping stay in one place.

I add a maxFileSize field that defaults to 0, plus a public setMaxFileSize that assigns it under the same lock as everything else. A value of 0 or less means no limit. A small private helper, reachedMaxSize, returns false when there is no limit. Otherwise it returns whether new File(path).length() is at least maxFileSize. FileOutputStream does no buffering of its own, so the length on disk reflects every message written so far. In writeToPath there are two cases. If an open id was found and the file has reached the limit, I reopen with clear and no append. If no id was found, I still call openFile with clear. The append argument becomes timestampEnabled combined with "not over the limit". That way a debug build does not append to a file that is already past the limit when it is first opened in a process.

I considered putting the check in writeToFile. That method only knows an id, not a path, and reopening there would swap the caller's id underneath it. The limit therefore applies to writeToPath and, through it, writeShareFile. Callers who manage ids themselves with openFile and writeToFile are unaffected. One consequence should be stated: after a restart the old id is gone from fileStreams, just as on any reopen today. Anyone who obtained that id directly and still writes to it through writeToFile gets false. That mirrors the existing reopen rule and is not new behaviour.

The check runs before the write, so the limit is soft. A file can exceed it by one message, plus the header when it has just been restarted. I say this in the comments rather than splitting messages, because splitting would break the one-line-per-message format.

Example with the limit at 1024 bytes: "ad.txt" is at 1030 bytes and the next call is writeShareFile("ad.txt", "ad init sdk start"). Currently the timestamped line is appended and the file grows past 1030. With the change, reachedMaxSize is true, so openFile truncates the file and writes the header, then writeToFile writes the line. The file is then the header plus that one line. With the limit left at 0, the same call appends exactly as before, because reachedMaxSize returns false immediately. A debug build starting fresh against a 2000-byte file with the limit at 1024 now opens with append false rather than true.

Two comments become inaccurate and need updating. The comment on timestampEnabled says debuggable builds add to existing files, which is no longer unconditionally true. The comment on writeToPath describes only the existence check.

A test should set the limit, write to a path until its length passes the limit, and then check three things. The next write leaves a file that starts with the header and contains only the new line. The returned result is still true. A limit of 0 never truncates. A second test should delete the file between writes and confirm the existing reopen path still runs.

@@ -35,10 +35,17 @@
     private int fileIdCounter = 0;
     private String filePath = null;
 
+    /**
+     * Size in bytes at which writeToPath starts a file over. 0 or less means no limit, which is
+     * the default.
+     */
+    private long maxFileSize = 0;
+
 
     /**
      * writeToPath passes this as the append flag. Debuggable builds add to existing files, and
-     * other builds overwrite a file when it is first opened.
+     * other builds overwrite a file when it is first opened. Either way, a file that has reached
+     * maxFileSize is overwritten.
      */
     private boolean timestampEnabled = SystemUtils.isDebuggable(VideoEditorApplication.getInstance());
 
@@ -55,6 +62,16 @@
      * Guards both maps and the id counter. Every public method synchronizes on it.
      */
     private final Boolean lock = false;
+
+    /**
+     * Sets the size in bytes at which writeToPath truncates a file and starts it again with the
+     * header. Pass 0 or a negative value to turn the limit off.
+     */
+    public void setMaxFileSize(long bytes) {
+        synchronized (lock) {
+            maxFileSize = bytes;
+        }
+    }
 
     /**
      * Reopening a path first closes and forgets its old stream. Returns 0 if the parent
@@ -160,7 +177,9 @@
 
     /**
      * Reuses the open id only while the file still exists on disk. A deleted or never-opened file
-     * is opened again with clear set, so the header is written again.
+     * is opened again with clear set, so the header is written again. A file that has reached
+     * maxFileSize is reopened without append before the write, so it holds the header and the new
+     * message only. The check runs before writing, so a file can pass the limit by one message.
      */
     public boolean writeToPath(String path, String message) {
         boolean ret = false;
@@ -173,12 +192,22 @@
             }
 
             if (fileId == 0) {
-                fileId = openFile(path, true, timestampEnabled);
+                fileId = openFile(path, true, timestampEnabled && !reachedMaxSize(path));
+            } else if (reachedMaxSize(path)) {
+                // Reopening without append truncates the file, and clear writes the header again.
+                fileId = openFile(path, true, false);
             }
 
             ret = writeToFile(fileId, message);
         }
         return ret;
+    }
+
+    private boolean reachedMaxSize(String path) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        return new File(path).length() >= maxFileSize;
     }
 
     static class DateFormatter {
